The offer quick search is only exercised one title at a time. The test searches for the Beta title, ticks that single row and checks that the count goes from (1) to (2). Nothing checks that several titles ticked in one search are all added together, and nothing checks that the title the offer already referenced is still listed afterwards. Both are everyday uses of the popup. A fault in either would go unnoticed.

The offer tests should pin down both behaviours. The row-matching logic they share should live in one place rather than be copied into each new case.

Today quickSearchAddsReferencesToAnOffer creates an Alpha and a Beta title and an offer that references Alpha. It opens the offer's Referenced titles and presses Add Titles with nothing ticked, which must be refused. It then reopens the popup, types the full Beta title into the search box, ticks the grid row whose cell text is exactly that title, presses Add Titles, waits for "Referenced titles: (2)" and checks for the row that reads "beta-id name Beta". It uses the `alpha` id only to create the offer that references Alpha.

That leaves two gaps. The popup is a grid of checkboxes, so several titles can be ticked before Add Titles is pressed. No case checks that every ticked title ends up in the offer. A fault that added only the first or the last ticked row would still pass today, because only one row is ever ticked. The existing case also never checks that adding Beta left the Alpha reference in place. A count of (2) would usually expose a lost reference, but not if something unexpected were added at the same moment. Asserting the Alpha row directly is cheap, and it gives `alpha` a second use.

The wanted addition is a second quick search test. It creates Alpha, Beta and Gamma titles under one unique name and an offer that references Alpha. It searches once with the shared name, ticks Beta and Gamma, presses Add Titles, waits for "Referenced titles: (3)", and asserts that all three "id title" rows are listed.

The row matching now sits inline in the existing test. It builds an XPath over the `popup-in-place-search-grid` that picks the `tr` with a `td` whose normalize-space text equals the title, waits for the title text, and clicks the first checkbox in that row. Typing into the search box is also inline: the first `popup-in-place-searchbox` input gets the text. The new test needs both steps, and the ticking twice. Copying the XPath three times would scatter the exact-text rule that keeps Alpha from being ticked.

I will pull the two steps into private helpers next to openQuickSearch. searchQuickly opens the popup through openQuickSearch and types the text. tick waits for a title and clicks the checkbox of its exact row. The existing test then calls searchQuickly(browser, name + " Beta") and tick(browser, name + " Beta"). It sends the same search text, builds the same XPath string and makes the same waitFor and click calls as now, so its behaviour does not change. Its comment about matching on exact cell text stays true, since the exact match now lives in tick.

The exact-text match matters even more in the new test. There the search text is only the unique name, not a full title. Every title created by the test contains that name, and so does "Offer " + name, so all of them can show in the grid if the search does not filter by content class. Take a name like "Offer several 123". The row XPath for "Offer several 123 Beta" matches only the row whose cell normalises to that exact string. The Alpha row, "Offer several 123 Alpha", and the offer's own row, "Offer Offer several 123", do not match it. A `contains` test would have been ambiguous. With equality, exactly the two intended boxes are ticked.

I thought about also covering a tick followed by an untick, expecting the "Select at least one title to add to the offer." refusal. After a refused Add the existing test reopens the popup through openQuickSearch. That helper only clicks Quick Search while "Add Titles" cannot be found, so it is unclear whether the popup stays open or closes. Typing into a search box that still holds text would probably append rather than replace. That case would rest on guesses about the popup's life cycle, so I leave it out. The refusal with nothing ticked is already covered.

The wait for the ticked titles also needs a little thought. tick calls browser.waitFor with the title before it looks up the row, so each title must be in the grid before its checkbox is clicked. When the search for the shared name returns, Beta and Gamma should arrive in the same result set. The second wait should then succeed at once, but it costs nothing to keep it per title. The lookup then takes get(0) of the checkboxes in the matched row. This holds as long as a row has one checkbox, which the existing test already assumes.

After Add Titles, waitForTabText on "Referenced titles: (3)" is the synchronisation point. The row assertions read tabText once into a local variable and use it both as the haystack and as the failure message. That matches the existing style of passing the tab text as the message, while avoiding three separate reads. The expected rows follow the format the existing test already relies on: the id, a space, then the title, such as beta + " " + name + " Beta". With ids 501, 502 and 503, the new test would expect "501 Offer several 123 Alpha", "502 Offer several 123 Beta" and "503 Offer several 123 Gamma".

The existing case gains one assertion: the Alpha row is still there after Beta is added. Its other checks stay as they are, so nothing is loosened. The refusal message, the (2) count and the Beta row are all still required.

The file's header comment says the offer tests "remove the reference or add another one through the quick search". With a multi-title case that is no longer the whole story, so I reword it to cover adding one title at a time or several ticked together. The new helpers get short Javadoc in the file's style, and the new test gets comments explaining why the search uses the shared name and why the count jumps from (1) to (3). TabsData and Browser calls are used only in the forms the file already uses: newTitle with and without a referenced id, openTab, waitForTabText, tabText, all, waitFor and click with either a string or an element. No new imports are needed.

@@ -3,8 +3,8 @@
  * titles. The series tests go through associate: it creates a series with one season and a Package
  * episode, then expects Associate to be refused with no series chosen. It then picks the series
  * and the season and reads the series id from the confirmation. The offer tests create an offer
- * title (content class 4) that references a title, then remove the reference or add another one
- * through the quick search.
+ * title (content class 4) that references a title, then remove the reference or add more through
+ * the quick search, one title at a time or several ticked together in one search.
  */
 package com.sysavio.cms.portal.content.it;
 
@@ -124,6 +124,24 @@
         }
     }
 
+    /** Opens the quick search popup of the references and types the text into its search box. */
+    private static void searchQuickly(Browser browser, String text) throws Exception
+    {
+        openQuickSearch(browser);
+        browser.all("//input[contains(@class,'popup-in-place-searchbox')]").get(0).type(text);
+    }
+
+    /**
+     * Ticks the search grid's row whose cell's exact text is the title, once the title is listed.
+     * Matching on the exact text keeps titles that share the unique name from being ticked too.
+     */
+    private static void tick(Browser browser, String title) throws Exception
+    {
+        String row = "//*[contains(@class,'popup-in-place-search-grid')]//tr[td[normalize-space(.)='" + title + "']]";
+        browser.waitFor(title);
+        browser.click(browser.all(row + "//input[@type='checkbox']").get(0));
+    }
+
     @Test
     void quickSearchAddsReferencesToAnOffer() throws Exception
     {
@@ -139,17 +157,43 @@
             browser.click(browser.waitFor("Add Titles"));
             browser.waitFor("Select at least one title to add to the offer.");
 
-            openQuickSearch(browser);
-            browser.all("//input[contains(@class,'popup-in-place-searchbox')]").get(0).type(name + " Beta");
+            searchQuickly(browser, name + " Beta");
             // The row is matched on a cell whose exact text is the Beta title, so the Alpha
             // title's row is never ticked.
-            String row = "//*[contains(@class,'popup-in-place-search-grid')]//tr[td[normalize-space(.)='" + name + " Beta']]";
-            browser.waitFor(name + " Beta");
-            browser.click(browser.all(row + "//input[@type='checkbox']").get(0));
+            tick(browser, name + " Beta");
             browser.click("Add Titles");
             // The count goes from (1) to (2), and the new row reads "id name Beta".
             TabsData.waitForTabText(browser, "Referenced titles: (2)");
             assertTrue(TabsData.tabText(browser).contains(beta + " " + name + " Beta"), TabsData.tabText(browser));
+            // The reference the offer was created with is kept beside the added one.
+            assertTrue(TabsData.tabText(browser).contains(alpha + " " + name + " Alpha"), TabsData.tabText(browser));
+        }
+    }
+
+    @Test
+    void quickSearchAddsSeveralTickedTitlesAtOnce() throws Exception
+    {
+        try (Browser browser = new Browser())
+        {
+            String name = "Offer several " + System.nanoTime();
+            long alpha = TabsData.newTitle(browser, 1, "PACKAGE", name + " Alpha");
+            long beta = TabsData.newTitle(browser, 1, "PACKAGE", name + " Beta");
+            long gamma = TabsData.newTitle(browser, 1, "PACKAGE", name + " Gamma");
+            long offer = TabsData.newTitle(browser, 4, "PACKAGE", "Offer " + name, alpha);
+            TabsData.openTab(browser, offer, "Metadata&Asset=ReferenceTitles", "Referenced titles: (1)");
+            // The search text is the shared name, so Alpha, Beta, Gamma and the offer itself can
+            // all be listed; only the Beta and Gamma rows are ticked, on their exact text.
+            searchQuickly(browser, name);
+            tick(browser, name + " Beta");
+            tick(browser, name + " Gamma");
+            browser.click("Add Titles");
+            // Both ticked titles are added by the one press: the count goes from (1) to (3), and
+            // each row reads "id name suffix", Alpha's included.
+            TabsData.waitForTabText(browser, "Referenced titles: (3)");
+            String text = TabsData.tabText(browser);
+            assertTrue(text.contains(alpha + " " + name + " Alpha"), text);
+            assertTrue(text.contains(beta + " " + name + " Beta"), text);
+            assertTrue(text.contains(gamma + " " + name + " Gamma"), text);
         }
     }
 }
